Only the service-console test can follow redirects, through a client it builds inline, so no other test can check where a browser ends up. The 302 from a non-tpl page code is checked for its Location and for a separate request to that URL, but never as one chain the way a browser takes it. The tests need a shared redirect-following request, and the page test should check that chain end to end.

Today aTplPageIsForwardedAndAnotherRedirectedUnderItsPageSequence proves the redirect in two halves. get("/page/orderList") must answer 302 with a Location of base + "/page/b3JkZXJMaXN0/demo/orderList.html". A separate get of that path must then return a body containing ORDERS. Nothing checks that a client following the redirect lands on that file with a 200. The only redirect-following client is a local HttpClient built at the top of theServiceConsoleRoutesOpenTheirPages, so any other test that wants the final page has to build its own.

I want one redirect-following client kept for the whole class, plus a small method, follow(path), that sends a GET for base + path through it. The reply is then the one at the end of any 302 chain, and its uri() is the URL finally reached. The console test becomes a user of follow. The comment that explained the local client moves into the method's javadoc, so nothing it said is lost. I make follow an instance method, like the test methods that already read base and client, so it does not depend on whether base is static in the support class. The client itself is a static final HttpClient named BROWSER, matching the upper-case HOME and ORDERS constants. I considered letting follow take header pairs as well, for the iPhone case. That test uses a server-side forward, not a redirect, and nothing else needs headers, so I leave it on client.send.

The new check goes in the page test, after the existing two-step assertions, and keeps all of them. follow("/page/orderList") must give status 200, r.uri().getPath() equal to "/page/b3JkZXJMaXN0/demo/orderList.html", and a body containing ORDERS. Under the present code only the separate halves are asserted: a 302, then a body containing ORDERS at the target. Under the new code the joined chain is also pinned down. A wrong Location host would also fail here, as it already fails the halves, which compare the Location with base. The expected path is exactly the Location the test already asserts, minus base, so it adds no new guess about the server.

For the console routes the behaviour stays the same. "list=ServiceView" still sends a GET to base + "/osdi/list" through a redirect-following client. It still expects a 200 whose final path ends with "/osdi/ServiceView.html" and whose body contains "<title>ServiceView</title>". The only difference is that the client is shared instead of being built once per test run.

Edge cases are few. HttpClient.Redirect.NORMAL follows the same-scheme redirects the app issues, as the console test already relies on. A shared client holds no per-test state, since no cookies or authenticators are set. The imports of HttpClient, HttpRequest and URI stay in use, so none change.

@@ -79,6 +79,17 @@
 		return String.join(",", l);
 	}
 
+	/** Follows redirects, so the replies of follow are those at the end of any 302 chain. */
+	static final HttpClient BROWSER = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+
+	/**
+	 * Sends a GET for path on the running app through BROWSER, so the reply is the one reached
+	 * after any 302 and its uri() is the final URL.
+	 */
+	HttpResponse<String> follow(String path) throws Exception {
+		return BROWSER.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	public void aTplPageIsForwardedAndAnotherRedirectedUnderItsPageSequence() throws Exception {
 		// A tpl page code is served in place, with or without a client-kind segment before the
@@ -91,18 +102,21 @@
 		assertEquals(302, r.statusCode());
 		assertEquals(base + "/page/b3JkZXJMaXN0/demo/orderList.html", r.headers().firstValue("Location").get());
 		assertTrue(get("/page/b3JkZXJMaXN0/demo/orderList.html").body().contains(ORDERS));
+		// A client that follows the 302, as a browser does, lands on that same file and gets it.
+		r = follow("/page/orderList");
+		assertEquals(200, r.statusCode());
+		assertEquals("/page/b3JkZXJMaXN0/demo/orderList.html", r.uri().getPath());
+		assertTrue(r.body().contains(ORDERS));
 	}
 
 	@Test
 	public void theServiceConsoleRoutesOpenTheirPages() throws Exception {
-		// Follows redirects, so r.uri() is the final URL reached after any 302.
-		HttpClient browser = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 		for (String route : new String[] { "index=osdiIndex", "list=ServiceView", "config=ServiceConfig", "page=pageList", "test=ServiceTest" }) {
 			// Each route is split into the /osdi route name and the page it must land on, e.g.
 			// "list=ServiceView" expects /osdi/list to end at /osdi/ServiceView.html with that
 			// title.
 			String[] page = route.split("=");
-			HttpResponse<String> r = browser.send(HttpRequest.newBuilder(URI.create(base + "/osdi/" + page[0])).build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> r = follow("/osdi/" + page[0]);
 			assertEquals(route, 200, r.statusCode());
 			assertTrue(route, r.uri().getPath().endsWith("/osdi/" + page[1] + ".html") && r.body().contains("<title>" + page[1] + "</title>"));
 		}
